Submitting the station-point form with a coordinate that is not a number leaves a survey station row behind. The row is stored before the coordinates are parsed, so a failed submit still creates it, and it keeps the name typed at that moment. A field holding only spaces is also rejected.

A submit should store nothing until all six coordinates are readable. Whitespace-only fields should count as blank. Every unreadable field should be marked, with the first one focused, and picking a route point should clear the marks on the fields it fills. The existing toast stays.

I start with the order of work in the submit handler. After the name checks it makes sure stationResult exists, then creates the survey station and inserts it through surveyStationDao.insertOrReplace, and only then starts turning coordinate text into numbers. Parsing is the step most likely to fail on user input, and it comes after the one step in this handler that has already written a row. The comment in the catch block says nothing is saved when a coordinate is malformed. That holds for saveStation, but not for the station row.

The damage goes further than a stray row. The comment above the creation step says the station is created only once and that its name and photo take the station point name. If the user submits with a bad coordinate, the row is stored under the name typed at that moment. If the user then corrects both the coordinate and the name, the creation step is skipped because surveyStation is already set, so the row keeps the first name while the point data carries the second. If the user leaves the form instead, the row stays with no survey record from this submit.

There is a smaller version of the same problem in memory. stationResult.stationInfo is assigned as soon as the station half has parsed, before the direction half is looked at. A bad direction coordinate therefore leaves stationResult with the new station data and whatever adjustment point it had before. Nothing persists that state at this point, but an object that is half updated after a failed submit is a trap for anything that reads it later.

A concrete input shows it. Say both names are filled, station X is "12.5", station Y is "12,5" and the rest is blank. Under the present lines the station is inserted, lx and rx become 12.5, and parseDouble throws on the Y text. The catch block logs and shows a toast, and the form stays open with a row already stored. Under the new lines X reads as 12.5, Y is marked as unreadable, the blank fields give null, and the exception leaves the handler before stationResult or surveyStation is touched. The user sees the same toast prefix, the Y field carries an error and has focus, and no row exists.

The second input is whitespace. The present check calls Strings.isNullOrEmpty on untrimmed text, so a Z field holding two spaces is not considered empty and goes to parseDouble, which throws. The user is told the coordinate format is wrong for a field that looks blank on screen. With the text trimmed before the emptiness check, the same field gives null and the model keeps its default, exactly as a truly empty field does. The point names are already trimmed, so this brings the coordinates in line with them.

The simplest repair would be to move the creation step below the parsing. That fixes the stray row, but the handler would still stop at the first bad field and say only what text it disliked, not which of six similar fields holds it. Someone who types a comma for a decimal point has probably done so in several fields, and would have to submit once per mistake. Since the reading has to become a separate phase anyway, I want that phase to look at every field in one pass.

So I introduce a small reader object that lives for one submit. It reads a field, returns null for blank text, and on a NumberFormatException marks the field and remembers the first failure instead of letting it escape. After both points are read, the handler asks it to fail if anything was wrong. It then focuses the first unreadable field and throws the remembered exception. Keeping the exception means the existing catch block still does the logging and the toast, and its message text is built the same way as today.

The alternative would be boolean flags or a list of bad fields checked in the handler. That would need a second error path next to the catch block, and I would have to invent a message for it. Rethrowing the first exception is less code and preserves the order: station X, Y, Z and then direction X, Y, Z, which is the order the present lines parse in. When several fields are bad, the toast still reports the earliest one.

The two points stay in two separate read methods. SurveyTypeOne and SurveyTypeTwo have the same six coordinate members and pointName in these lines, but whether they share a parent type that declares them is something I would have to check, and I don't want to change the model classes for this. The part that really repeats is turning a field into a number, and that now lives in one place. Each method keeps the rule that a filled field sets both the l- and the r- value and that a blank one leaves the default alone.

Returning a boxed Double is deliberate. Zero is a perfectly valid coordinate, so it cannot also stand for a blank field, and the model's default may not be zero. Null keeps the two cases apart, and the assignments run only when a value is present. Unboxing at that point is safe because of the check just before it.

Error marks need to go away again. Typing into an EditText resets its error, but as far as I know the platform documents this for key events and does not promise it for setText. The picker fills the fields with setText, so a field marked on a failed submit could keep its mark over a valid picked value. For that reason the filling in handleResult moves into one method that sets the three texts and clears the three errors. The reader also clears a mark before it judges a field, so a second submit never shows an old verdict.

That move also lets the two picker branches look alike. Today the station branch wraps its fields in a null check, while the direction branch returns early when no route point matches. Both leave the coordinates alone in that case, and the shared method does the same by returning on null. In the direction branch control now reaches the break, not a return. The name text and the remembered stationPoint or directionPoint are still set first.

CreateDGCDSZActivity and CreateDGCDSZDGZTActivity both extend this class, so I leave the protected input fields and their types as they are, and the new methods are private. The comments that describe the old order have to change too: the file header, the note on station creation and the one in the catch block. The error text is now needed in two spots, so it becomes one constant, and the toast appends the colon and the exception message to it as before.

A test should submit with a bad station Y and check that surveyStationDao receives no insert, that stationResult is unchanged and that the activity is not finishing. It should then correct both the coordinate and the name, submit again, and check that the row carries the corrected name. Further cases worth pinning are two bad fields, one in each point, where both are marked and the station one has focus; a whitespace-only Z that saves and keeps the default; a zero that is stored as zero; and a picked route point that clears an earlier mark.

@@ -3,9 +3,10 @@
  * fills their X/Y/Z either by hand or by picking a route point from the shared picker dialog.
  * Clicking an icon records in pointMode which point is being picked and opens the picker through
  * searchPoint; handleResult reads pointMode when request 132 comes back and fills the matching
- * fields. On submit the names are checked, a survey station is created and stored if none exists
- * yet, both points are written into stationResult, and saveStation persists the JSON record before
- * the activity closes with RESULT_OK.
+ * fields. On submit the names are checked and all six coordinates are read before anything is
+ * stored; unreadable fields are marked and the form stays open. Then a survey station is created
+ * and stored if none exists yet, both points are written into stationResult, and saveStation
+ * persists the JSON record before the activity closes with RESULT_OK.
  */
 package com.soldelio.pocket.ui.business.station.activity;
 
@@ -43,6 +44,11 @@
 public abstract class BaseCreateCDSZActivity extends BaseCreateStationActivity {
 
     /**
+     * Shown on every coordinate field that is not a number, and as the start of the toast.
+     */
+    private static final String COORDINATE_FORMAT_ERROR = "坐标格式错误";
+
+    /**
      * Coordinate fields of the station point; a picked route point fills X from its longitude, Y
      * from its latitude and Z from its altitude.
      */
@@ -137,6 +143,13 @@
                         return;
                     }
 
+                    // Both points are read completely before anything is created or stored, so a
+                    // bad coordinate leaves neither a station row nor a half-updated result.
+                    CoordinateReader reader = new CoordinateReader();
+                    SurveyTypeOne measureInfo = readStationPoint(reader);
+                    SurveyTypeTwo adjustmentPoint = readDirectionPoint(reader);
+                    reader.throwIfInvalid();
+
                     // An existing result is reused so that repeated saves update one object; a new
                     // one starts with an empty point list.
                     if (stationResult == null) {
@@ -144,6 +157,7 @@
                         stationResult.pointList = Lists.newArrayList();
                     }
 
+                    // The form is known to be readable here, so the row gets the submitted name.
                     // The station is created and inserted only once, and the returned row id is
                     // kept so that later saves refer to the same row. Name and photo both take the
                     // station point name and remark takes the round's name, so routeDataRound must
@@ -163,40 +177,9 @@
                         surveyStation.id = surveyStationDao.insertOrReplace(surveyStation);
                     }
 
-                    SurveyTypeOne measureInfo = new SurveyTypeOne();
-                    measureInfo.pointName = stationPointInput.getText().toString().trim();
-                    // A blank coordinate field is skipped and keeps the model's default; a filled
-                    // one sets both the l- and r- value, e.g. X text 12.5 sets lx and rx to 12.5.
-                    // The blank check runs on untrimmed text, so whitespace-only text reaches
-                    // parseDouble, which throws.
-                    if (!Strings.isNullOrEmpty(stationXInput.getText().toString()))
-                        measureInfo.lx = measureInfo.rx = Double.parseDouble(stationXInput.getText().toString());
-
-                    if (!Strings.isNullOrEmpty(stationYInput.getText().toString()))
-                        measureInfo.ly = measureInfo.ry = Double.parseDouble(stationYInput.getText().toString());
-
-                    if (!Strings.isNullOrEmpty(stationZInput.getText().toString()))
-                        measureInfo.lz = measureInfo.rz = Double.parseDouble(stationZInput.getText().toString());
-
                     stationResult.stationInfo = measureInfo;
 
-                    // The direction point is parsed the same way and stored as the result's single
-                    // adjustment point.
-                    SurveyTypeTwo adjustmentPoint = new SurveyTypeTwo();
-                    adjustmentPoint.pointName = directionPointInput.getText().toString().trim();
-
-                    if (!Strings.isNullOrEmpty(directionXInput.getText().toString())) {
-                        adjustmentPoint.lx = adjustmentPoint.rx = Double.parseDouble(directionXInput.getText().toString());
-                    }
-
-                    if (!Strings.isNullOrEmpty(directionYInput.getText().toString())) {
-                        adjustmentPoint.ly = adjustmentPoint.ry = Double.parseDouble(directionYInput.getText().toString());
-                    }
-
-                    if (!Strings.isNullOrEmpty(directionZInput.getText().toString())) {
-                        adjustmentPoint.lz = adjustmentPoint.rz = Double.parseDouble(directionZInput.getText().toString());
-                    }
-
+                    // The direction point is the result's single adjustment point.
                     stationResult.adjustmentPoint = adjustmentPoint;
 
                     // Reached only after all six coordinates have parsed; it persists
@@ -206,11 +189,11 @@
                     setResult(Activity.RESULT_OK);
                     finish();
                 } catch (NumberFormatException e) {
-                    // A non-numeric coordinate ends up here. It is logged and shown to the user,
-                    // nothing is saved, and the form stays open, because saveStation runs only
-                    // after every field has parsed.
+                    // A non-numeric coordinate ends up here, thrown by the reader once all fields
+                    // have been looked at. It is logged and shown to the user, nothing has been
+                    // created or saved, and the form stays open with the bad fields marked.
                     Log2.logException(e);
-                    ToastUtils.showLong("坐标格式错误: " + e.getMessage());
+                    ToastUtils.showLong(COORDINATE_FORMAT_ERROR + ": " + e.getMessage());
                 }
             }
         });
@@ -243,11 +226,7 @@
                             stationPointInput.setText(pair.value);
                             stationPoint = routePoint;
 
-                            if (routePoint != null) {
-                                stationXInput.setText(NumberFormatter.format(routePoint.longitude));
-                                stationYInput.setText(NumberFormatter.format(routePoint.latitude));
-                                stationZInput.setText(NumberFormatter.format(routePoint.altitude));
-                            }
+                            fillCoordinates(routePoint, stationXInput, stationYInput, stationZInput);
 
                             break;
                         }
@@ -255,15 +234,7 @@
                             directionPointInput.setText(pair.value);
                             directionPoint = routePoint;
 
-                            // With no matching point the method returns here, so the direction
-                            // coordinates keep their previous text.
-                            if (routePoint == null) {
-                                return;
-                            }
-
-                            directionXInput.setText(NumberFormatter.format(routePoint.longitude));
-                            directionYInput.setText(NumberFormatter.format(routePoint.latitude));
-                            directionZInput.setText(NumberFormatter.format(routePoint.altitude));
+                            fillCoordinates(routePoint, directionXInput, directionYInput, directionZInput);
 
                             break;
                         }
@@ -282,4 +253,101 @@
     public int getLayoutId() {
         return R.layout.activity_create_station_cdsz;
     }
+
+    /**
+     * Reads the station point from the form. A blank coordinate keeps the model's default; a
+     * filled one sets both the l- and r- value, e.g. X text 12.5 sets lx and rx to 12.5.
+     */
+    @NonNull
+    private SurveyTypeOne readStationPoint(CoordinateReader reader) {
+        SurveyTypeOne measureInfo = new SurveyTypeOne();
+        measureInfo.pointName = stationPointInput.getText().toString().trim();
+
+        Double x = reader.read(stationXInput);
+        Double y = reader.read(stationYInput);
+        Double z = reader.read(stationZInput);
+        if (x != null) measureInfo.lx = measureInfo.rx = x;
+        if (y != null) measureInfo.ly = measureInfo.ry = y;
+        if (z != null) measureInfo.lz = measureInfo.rz = z;
+
+        return measureInfo;
+    }
+
+    /**
+     * Reads the direction point from the form in the same way as the station point.
+     */
+    @NonNull
+    private SurveyTypeTwo readDirectionPoint(CoordinateReader reader) {
+        SurveyTypeTwo adjustmentPoint = new SurveyTypeTwo();
+        adjustmentPoint.pointName = directionPointInput.getText().toString().trim();
+
+        Double x = reader.read(directionXInput);
+        Double y = reader.read(directionYInput);
+        Double z = reader.read(directionZInput);
+        if (x != null) adjustmentPoint.lx = adjustmentPoint.rx = x;
+        if (y != null) adjustmentPoint.ly = adjustmentPoint.ry = y;
+        if (z != null) adjustmentPoint.lz = adjustmentPoint.rz = z;
+
+        return adjustmentPoint;
+    }
+
+    /**
+     * Fills the coordinate fields of one point from a picked route point. With no matching route
+     * point the fields keep their previous text and marks.
+     */
+    private static void fillCoordinates(@Nullable RoutePoint routePoint, EditText xInput, EditText yInput, EditText zInput) {
+        if (routePoint == null) {
+            return;
+        }
+
+        xInput.setText(NumberFormatter.format(routePoint.longitude));
+        yInput.setText(NumberFormatter.format(routePoint.latitude));
+        zInput.setText(NumberFormatter.format(routePoint.altitude));
+
+        // A mark from a failed submit is only sure to vanish on typing, not on setText.
+        xInput.setError(null);
+        yInput.setError(null);
+        zInput.setError(null);
+    }
+
+    /**
+     * Reads the coordinate fields of one submit. Every unreadable field is marked; the first one
+     * is remembered so that it can be focused and reported after all fields have been read.
+     */
+    private static final class CoordinateReader {
+
+        private EditText firstInvalidInput;
+        private NumberFormatException firstError;
+
+        /**
+         * Returns the field's number, or null if it is blank or unreadable.
+         */
+        @Nullable
+        Double read(EditText input) {
+            input.setError(null);
+
+            String text = input.getText().toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                input.setError(COORDINATE_FORMAT_ERROR);
+                if (firstError == null) {
+                    firstInvalidInput = input;
+                    firstError = e;
+                }
+                return null;
+            }
+        }
+
+        void throwIfInvalid() {
+            if (firstError != null) {
+                firstInvalidInput.requestFocus();
+                throw firstError;
+            }
+        }
+    }
 }
